Every activity in the app currently feeds the shared analytics session. Screens such as splash, permission or transparent trampoline activities therefore count as resumes and pauses. They replace the activity the session holds and get fragment callbacks registered on them. Integrators need a way to name activity classes, including their subclasses, that the tracker should ignore completely: no resume, no pause, no fragment tracking. Code that builds the tracker with only a session must behave exactly as it does today, so existing setups are unaffected.

Today the tracker handles every activity the application reports. onActivityResumed always calls session.activityResumed. onActivityPaused always sets session.isPaused to true, launches an ActivityPausedJob through c0_2.w, dispatches activity event 2 and clears session.activityRef. onActivityCreated registers a g8.FragmentLifecycleTracker for any FragmentActivity. There is no way to keep a particular screen out of this flow. The only constructor takes the session and nothing else, so a short-lived or technical activity is indistinguishable from a real one as far as the session is concerned.

The need comes straight from how these callbacks mutate shared state. Because one AnalyticsSessionManager backs both activity and fragment events, a trampoline activity's pause marks the whole session paused and fires event 2 to listeners. Its resume makes it the held activity. If it is a FragmentActivity, its fragments are reported too. Filtering in the listeners downstream would be too late: isPaused has already been written and the job is already scheduled by the time event 2 goes out.

So the filter belongs at the top of the three callbacks that do real work. I will add a second constructor that takes a collection of activity classes and keep the existing one, delegating with an empty list so current callers see no change. The collection is copied into an unmodifiable list at construction, so later changes by the caller have no effect. A small private isExcluded check walks the list and uses Class.isInstance. That means a listed base class also excludes its subclasses, which is what someone writing "ignore all my onboarding screens" would expect. An exact-class match would be stricter, but it would force people to enumerate every subclass. The other callbacks only check their parameters, so they need no guard.

Another route would be a predicate on the session manager itself, or deciding per event type. Both would spread the concern across the session, which other code depends on. The tracker is the single place where activities enter the session, so skipping there keeps the session untouched.

In onActivityPaused the guard has to come before session.isPaused is set. The existing comment explains that the flag is set before the job is handed off so later readers see the pause. For an excluded activity none of that should happen, so returning right after the null check keeps the flag, the coroutine launch, event 2 and the activityRef clearing all untouched. onActivityResumed returns before activityResumed. onActivityCreated returns before the try block, so no fragment callbacks are registered for an excluded FragmentActivity. That matches "ignore completely", since fragment events would otherwise still land in the same session. The class comment that says created, resumed and paused do real work must mention the exception.

As an example, take a tracker built with a list containing a hypothetical SplashActivity class. When a SplashActivity instance pauses, the present code sets isPaused to true, schedules ActivityPausedJob, dispatches event 2 with that activity and sets activityRef to null. Under the new code the pause does nothing: isPaused and activityRef keep whatever they held, and no job or event is produced. When some MainActivity that is not in the list pauses, both versions behave identically. For a subclass of SplashActivity, isInstance is true, so it is skipped as well. A tracker built with the one-argument constructor has an empty list, isExcluded is always false, and every path is as before.

The edge cases are few. An empty collection means no exclusions. A null collection is rejected through Intrinsics.checkNotNullParameter, matching how the file treats its arguments. The checks cost a linear scan per callback, which is negligible for the handful of classes anyone would list.

Tests should construct the tracker with a mocked session and an excluded class. They should then check that a resume of an excluded instance never reaches activityResumed, that a pause leaves isPaused and activityRef unchanged, and that creating an excluded FragmentActivity registers no fragment callbacks. A subclass of an excluded class should be skipped too, and a non-excluded activity should still go through all three paths. A further case should confirm that the single-argument constructor still tracks everything.

@@ -11,6 +11,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,8 +25,9 @@
 import qd.c0_2;
 
 /**
- * Forwards activity lifecycle to the session. Only created, resumed and paused do real work. The
- * other callbacks only pass their arguments to Intrinsics.checkNotNullParameter.
+ * Forwards activity lifecycle to the session. Only created, resumed and paused do real work, and
+ * they do nothing for excluded activities. The other callbacks only pass their arguments to
+ * Intrinsics.checkNotNullParameter.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -30,13 +36,39 @@
      */
     public final AnalyticsSessionManager session;
 
+    /**
+     * Activity classes whose lifecycle is left out of the session. An activity is skipped when it
+     * is an instance of any listed class, so subclasses of a listed class are skipped as well.
+     */
+    private final List<Class<? extends Activity>> excludedActivities;
+
     public ActivityLifecycleTracker(AnalyticsSessionManager sessionManager) {
+        this(sessionManager, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Like the single-argument constructor, but instances of the given activity classes are not
+     * reported: no resume, no pause and no fragment tracking.
+     */
+    public ActivityLifecycleTracker(AnalyticsSessionManager sessionManager,
+            Collection<Class<? extends Activity>> excludedActivities) {
+        Intrinsics.checkNotNullParameter(excludedActivities, "excludedActivities");
         this.session = sessionManager;
+        this.excludedActivities = Collections.unmodifiableList(new ArrayList<>(excludedActivities));
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An excluded activity must not mark the session paused or clear the held activity.
+        if (isExcluded(activity)) return;
         AnalyticsSessionManager session = this.session;
         // Set before the job is handed off, so anything that later reads the session already sees
         // the pause.
@@ -51,12 +83,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isExcluded(activity)) return;
         this.session.activityResumed(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // Fragments of an excluded activity are not tracked either.
+        if (isExcluded(activity)) return;
         AnalyticsSessionManager source = this.session;
         // Only a FragmentActivity has fragments to track; any failure is only printed.
         try {
